saveImage mixes decoding, rotating and watermarking the photo with naming and writing the file, all buried two null checks deep. Keeping the pixel work apart from the file work would make the save path easier to follow. Results, callback timing and failure handling must stay exactly as they are.

Inside the two nested null checks, saveImage runs every stage in one block. It decodes this.data with BitmapFactory, asserts the result is not null, rotates it by 270 or 90 depending on isFrontCamera, draws the watermark at size 30 in white, then opens an Okio sink on photoFile and writes the JPEG bytes. The image steps only need the task's own fields, yet they are interleaved with the file handling and the timing log. That makes the actual save sequence hard to see.

I want to move decode, null assertion, rotation and drawing into one private method on the task that returns the watermarked bitmap. saveImage then reads as: get the file, check the data, render, write, log, call back. I could flatten the nested ifs into guard clauses instead, but that means re-indenting the whole body without separating any concerns. I also considered having the helper return the encoded bytes. I decided against that because toJpegBytes currently runs inside the try-with-resources after the sink is opened. Keeping the encode call there preserves the exact order of file creation and encoding.

The helper is called from the same try block, so any exception it throws still reaches the catch in saveImage. That covers a null decode result failing checkExpressionValueIsNotNull, which prints the error and skips the callback as before. The comment about the "outer catch" moves with that check and is reworded so it still points at the right place. The helper reads this.data only after saveImage has checked it is not null. Because the render call sits after currentTimeMillis is taken, the logged duration still covers rendering. No caller is affected: WatermarkRenderer only builds the task and hands it to a thread.

Two cases should behave the same before and after. First, back-camera bytes with isFrontCamera false are rotated by 90, watermarked, encoded and written, and the callback gets photoFile's absolute path once the sink is closed. Second, with bytes that cannot be decoded, decodeByteArray returns null and the check throws before Okio.sink is reached, so no file is opened and the callback never fires. A test should pin down both cases, and also check that front-camera input is rotated by 270.

@@ -55,18 +55,11 @@
             File photoFile = FileStorage.INSTANCE.getPhotoFile("camera2");
             if (photoFile != null) {
                 if (this.data != null) {
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
-                    // decodeByteArray returns null for bytes it cannot decode. This check then
-                    // throws, and the outer catch turns that into a skipped save with no callback.
-                    Intrinsics.checkExpressionValueIsNotNull(decodedBitmap, "BitmapFactory.decodeByteArray(data, 0, data.size)");
-                    // Back sensors are mounted at 90 degrees and front ones at 270.
-                    Bitmap rotatedBitmap = WatermarkRenderer.INSTANCE.rotateBitmap(decodedBitmap, this.isFrontCamera ? 270 : 90);
-                    // Text size 30 in opaque white.
-                    WatermarkRenderer.INSTANCE.drawWatermark(rotatedBitmap, this.watermarkInfo, 30.0f, Color.WHITE, this.locationBitmap, this.userBitmap);
+                    Bitmap watermarkedBitmap = renderWatermarkedBitmap();
                     // The sink is closed before the callback fires, so the file is complete when
                     // the listener receives its path.
                     try (BufferedSink sink = Okio.buffer(Okio.sink(photoFile))) {
-                        sink.write(WatermarkRenderer.INSTANCE.toJpegBytes(rotatedBitmap));
+                        sink.write(WatermarkRenderer.INSTANCE.toJpegBytes(watermarkedBitmap));
                     }
                     Log.d("------", "图片已保存! 耗时：" + (System.currentTimeMillis() - currentTimeMillis) + "    路径：  " + photoFile.getAbsolutePath());
                     String absolutePath = photoFile.getAbsolutePath();
@@ -78,4 +71,18 @@
             e.printStackTrace();
         }
     }
+
+    // Decodes the captured bytes, turns them upright for the camera side and draws the watermark.
+    // Only called after saveImage has checked that data is not null.
+    private Bitmap renderWatermarkedBitmap() {
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+        // decodeByteArray returns null for bytes it cannot decode. This check then
+        // throws, and the catch in saveImage turns that into a skipped save with no callback.
+        Intrinsics.checkExpressionValueIsNotNull(decodedBitmap, "BitmapFactory.decodeByteArray(data, 0, data.size)");
+        // Back sensors are mounted at 90 degrees and front ones at 270.
+        Bitmap rotatedBitmap = WatermarkRenderer.INSTANCE.rotateBitmap(decodedBitmap, this.isFrontCamera ? 270 : 90);
+        // Text size 30 in opaque white.
+        WatermarkRenderer.INSTANCE.drawWatermark(rotatedBitmap, this.watermarkInfo, 30.0f, Color.WHITE, this.locationBitmap, this.userBitmap);
+        return rotatedBitmap;
+    }
 }
